Country spinner rows show a flag next to the phone code, but nothing handles a flag that is absent or slow. When a country has no flag URL, the icon just keeps whatever the row layout provides. While Picasso is still downloading, the icon shows nothing useful, and it stays that way if the download fails. This matters because country lists from the server often have missing or broken flag links, and those rows then look inconsistent. Screens using the adapter should be able to supply an optional fallback flag image. When none is supplied, rows should look exactly as they do today.

Today `createItemView` inflates a fresh row and finds `countryImageView` and `countryCodeTextView`. If `countryFlag` at that position is non-null and non-empty, it asks Picasso to load the URL into the icon. In every case it then sets the phone code text. The method's own doc comment says so: when the URL is null or empty the load is skipped, so the icon keeps whatever the layout gives it. The Picasso call has no placeholder and no error image. During the download, and after a failed download, the icon shows no image at all, because Picasso clears the layout's default when no placeholder is given.

The gap comes from the adapter's job itself. Its rows exist to pair a flag with a phone code. Country data comes from a server response, so some items will lack a flag, and some URLs will not resolve. There is no way for a screen to say what a missing flag should look like. The only workaround today is to bake an image into both row layouts. That affects all users of those layouts, and it still is not applied on load errors, because Picasso clears or keeps the target according to its own rules.

I want an optional fallback flag, given as a drawable resource id and set through a small setter on the adapter. It stays opt-in, so the constructor signature used by `AliasEditText` (`new CountryAdapter(getContext(), countries)`) is unchanged. A value of 0 means "no fallback", which is both the field's default and what Android uses for "no resource" elsewhere. Under that default every branch behaves as it does now. The setter calls `notifyDataSetChanged` so a spinner that is already showing redraws its rows with the new fallback.

The fallback is used in three situations. First, when the URL is present, I build a Picasso `RequestCreator` and, only if a fallback is set, add it as both `placeholder` and `error`. That covers the loading state and the failure state with one image. Second, when the URL is null or empty, I call `icon.setImageResource` with the fallback directly, because no request is made in that case. Third, with no fallback set, neither happens, and the request is the bare `load(...).into(icon)` it is now. Guarding on 0 is needed rather than cosmetic: Picasso rejects a placeholder or error resource id of 0 with an `IllegalArgumentException`, so passing 0 through would crash the row.

An alternative would be to fix a drawable inside the adapter and always apply it. That would mean the adapter names a resource I have no evidence exists. It would also change the look of every current screen, which the task rules out. A constructor overload would also work. But the spinner in `AliasEditText` gets its adapter back with a cast and keeps using it, and a setter lets such code configure the fallback without reconstructing anything. So a setter is the smaller surface.

While touching the body I read `countries.get(position)` once into a local instead of four times, and the URL into another local. This does not change the result: the list is held by reference and nothing mutates it during the call. `getCountries`, `getItem`, `getItemId`, `getCount` and the two layout resources stay as they are. So `AliasEditText`'s `getCountries().get(position)` mapping keeps returning the same items in the same order. The comment about reading both values from the same position is still accurate. I update the method's doc comment and the header comment, since "the icon keeps whatever the layout gives it" is now true only when no fallback is set.

A few edge cases. A URL of only whitespace still counts as non-empty, exactly as before, and goes to Picasso. It will probably fail there, and with a fallback set the error image now covers it. Rows are never recycled because `convertView` is ignored, so no stale image can leak from one row into another. Setting the fallback after the spinner is shown takes effect on the next redraw, which the notify call triggers.

Two concrete cases. Take an item whose `countryFlag` is "" and `phoneCode` is "+44". Today the icon keeps the layout default and the text reads "+44". With the new lines and no fallback set, the result is identical. With `setPlaceholderFlag` given a drawable id, the icon shows that drawable and the text still reads "+44". Now take an item whose flag URL returns a 404. Today the icon ends up with no flag. With a fallback set, Picasso shows the fallback while loading and keeps it as the error image.

A test should pin down that with the default of 0 no placeholder or error is applied and nothing is set on an empty URL. It should also check that a non-zero fallback is set directly for null and empty URLs, and that it is attached as both placeholder and error when a URL exists. Finally, it should confirm that resetting to 0 returns rows to the original behaviour.

@@ -2,7 +2,8 @@
  * Adapter for a country spinner. Each row shows a flag icon, loaded by Picasso from the country's
  * flag URL, and the country's phone code as text. getView and getDropDownView share one builder
  * that differs only in the layout resource. getCountries exposes the backing list, so callers can
- * map a selected position back to its item.
+ * map a selected position back to its item. An optional fallback flag drawable can be set; it is
+ * shown while a flag loads, when the load fails, and when a country has no flag URL at all.
  */
 package com.fenrenia.wallet.common;
 
@@ -16,6 +17,7 @@
 
 import com.fenrenia.wallet.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import api.transfer.response.CountryListResponse;
 
@@ -25,6 +27,8 @@
     Context context;
     List<CountryListResponse.CountryItem> countries;
     LayoutInflater inflater;
+    // Drawable resource used as a fallback flag; 0 means no fallback is applied.
+    int placeholderFlagRes = 0;
 
     public CountryAdapter(Context applicationContext, List<CountryListResponse.CountryItem> countries) {
         this.context = applicationContext;
@@ -32,10 +36,20 @@
         inflater = LayoutInflater.from(applicationContext);
     }
 
+    /**
+     * Sets the drawable shown in place of a country's flag while it loads, when loading fails,
+     * or when the country has no flag URL. Pass 0 to go back to showing the layout's own icon.
+     */
+    public void setPlaceholderFlag(int placeholderFlagRes) {
+        this.placeholderFlagRes = placeholderFlagRes;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Inflates a new view on every call and does not reuse convertView. The flag load is skipped
-     * when the URL is null or empty, so the icon keeps whatever the layout gives it.
+     * when the URL is null or empty; the icon then shows the fallback flag if one is set, and
+     * otherwise keeps whatever the layout gives it.
      */
     private View createItemView(int position, View convertView, int resource)
     {
@@ -46,9 +60,18 @@
         // Both the flag and the phone code are read from the same position in the list passed to
         // the constructor. That list is held by reference, so the row count follows its current
         // size.
-        if(countries.get(position).countryFlag != null && !countries.get(position).countryFlag.isEmpty())
-            Picasso.with(context).load(countries.get(position).countryFlag).into(icon);
-        names.setText(countries.get(position).phoneCode);
+        CountryListResponse.CountryItem country = countries.get(position);
+        String flagUrl = country.countryFlag;
+        if(flagUrl != null && !flagUrl.isEmpty()) {
+            RequestCreator request = Picasso.with(context).load(flagUrl);
+            // Picasso rejects a resource id of 0, so the fallback is only attached when set.
+            if(placeholderFlagRes != 0)
+                request = request.placeholder(placeholderFlagRes).error(placeholderFlagRes);
+            request.into(icon);
+        } else if(placeholderFlagRes != 0) {
+            icon.setImageResource(placeholderFlagRes);
+        }
+        names.setText(country.phoneCode);
         return view;
     }
 
